The modifiers list panel fails with unhelpful errors when its setup assumptions break. If it is attached to any activity other than Comanda_Captura_Modificadores, the failure is a bare cast exception in the middle of setup. If the shared drawer layout lacks one of the views the panel styles, the failure is a NullPointerException later on, or none at all, depending on the background settings. The panel should check its host and its own views up front. It should fail at once with a message that names the expected host or the missing or mistyped view.

Right now onCreateView inflates fragment_navigation_drawer and looks up its views with plain findViewById calls and hard casts. It also casts getActivity() to Comanda_Captura_Modificadores four separate times, to hand over ListaReycler, Lista and uxTotal and to call ActualizaLista. Nothing checks any of these assumptions, so every failure surfaces as a runtime exception whose text says little about this panel.

The host cast is the first weak spot. If the fragment ends up in another activity, the first cast throws a ClassCastException. By then version and colorFondo have already been read from preferences, and the exception only names the two classes, not what the panel needs. I want to confirm the host once, before any view work, and throw an IllegalStateException that states the panel must be attached to Comanda_Captura_Modificadores and names the class it actually got, or "no activity". After that check, the four casts become uses of one local variable, actividad, so the cast can no longer fail halfway through setup.

The second weak spot is the views this panel uses itself. When a lookup returns null, where and whether it fails depends on the settings. Take a layout without uxSeparador. With CambiarFondo true, the NullPointerException comes at btnSeparador.setBackgroundResource. With it false, it comes at setOnClickListener near the end. A missing LayoutNavDrawer with CambiarFondo false and a version of 9.5 or below never fails at all, and the background is silently skipped. A view with the right id but the wrong type fails inside the cast with no hint of which id it was. These views all belong to this panel's job: btnSeparador, LayoutBotonesDrawer, LayoutNavDrawer, TotalComanda, uxTextoComanda and lblSimboloDinero. So I treat them as required.

I add a small generic lookup that takes the root view, the id, a readable id name and the expected class. It throws an IllegalStateException when the view is absent, naming the id and the layout. When the view has another type, it names both the found and the expected class. It returns the view already typed, which also removes the hard casts at those call sites. Passing the class explicitly costs one argument. In exchange, the type check happens inside the helper with a clear message, not as an erased cast at the assignment.

I deliberately do not route the activity's fields, uxListaComandaRecycler, uxListaComanda and TotaldeComanda, through the required lookup. Comanda_Captura_Modificadores probably decides which of the two lists it actually fills, and it may well cope with one being absent. Making them mandatory here would change what the activity receives today. They stay plain findViewById assignments, just made through actividad.

Helper methods look like a stock pattern, but these guards state this panel's own contract with its host and layout. They are not a generic null guard. The messages name the specific ids and the specific activity. The order of setup stays as it is: the text is set, ActualizaLista runs after the activity fields are assigned, the button row is hidden, then the backgrounds and the listener. The one intended behavioural difference is that a broken layout now fails immediately, even in setting combinations where it used to slip through unnoticed. That is the point of the change. SeparadorModificadoresListener still receives the fragment with the same public fields, and the activity still creates the fragment with its no-argument constructor.

Two examples. Attached to an activity of class Foo, the code today reads preferences and then throws ClassCastException at the ListaReycler line. After the change it throws IllegalStateException("Fragment_Lista_Modificadores must be attached to Comanda_Captura_Modificadores, but was attached to Foo") before any lookup. With a layout lacking lblSimboloDinero, today's code calls ActualizaLista, hides the buttons and then throws NullPointerException at txtSimboloMoneda.setText. After the change it throws IllegalStateException naming lblSimboloDinero at that same lookup, with a message that says what is wrong.

Tests should pin down three cases. A host of the wrong type should produce the IllegalStateException naming that class. A layout missing a required id, or holding it under another type, should produce a message containing that id and, for the type case, both class names. The normal path with the real layout and host should still set the complements text, hide LayoutBotonesDrawer and attach the separator listener.

@@ -42,27 +42,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View vista = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 
-        btnSeparador = (Button) vista.findViewById(R.id.uxSeparador);
-        layoutBotones = (LinearLayout) vista.findViewById(R.id.LayoutBotonesDrawer);
-        LinearLayout L1 = (LinearLayout) vista.findViewById(R.id.LayoutNavDrawer);
+        Comanda_Captura_Modificadores actividad = requireHostActivity();
+
+        btnSeparador = requireView(vista, R.id.uxSeparador, "uxSeparador", Button.class);
+        layoutBotones = requireView(vista, R.id.LayoutBotonesDrawer, "LayoutBotonesDrawer", LinearLayout.class);
+        LinearLayout L1 = requireView(vista, R.id.LayoutNavDrawer, "LayoutNavDrawer", LinearLayout.class);
 
         version = ConsultaSharedPreferences.verificaVersionSR2(getActivity());
         ConsultaSharedPreferences.getorientacion(getActivity());
 
         colorFondo = ConsultaSharedPreferences.getcolorfondo(getActivity());
 
-        ((Comanda_Captura_Modificadores) getActivity()).ListaReycler = vista.findViewById(R.id.uxListaComandaRecycler);
-        ((Comanda_Captura_Modificadores) getActivity()).Lista = (ListView) vista.findViewById(R.id.uxListaComanda);
-        LinearLayout total_comanda = (LinearLayout) vista.findViewById(R.id.TotalComanda);
+        actividad.ListaReycler = vista.findViewById(R.id.uxListaComandaRecycler);
+        actividad.Lista = (ListView) vista.findViewById(R.id.uxListaComanda);
+        LinearLayout total_comanda = requireView(vista, R.id.TotalComanda, "TotalComanda", LinearLayout.class);
 
-        textoComanda = (TextView) vista.findViewById(R.id.uxTextoComanda);
-        ((Comanda_Captura_Modificadores) getActivity()).uxTotal = (TextView) vista.findViewById(R.id.TotaldeComanda);
+        textoComanda = requireView(vista, R.id.uxTextoComanda, "uxTextoComanda", TextView.class);
+        actividad.uxTotal = (TextView) vista.findViewById(R.id.TotaldeComanda);
 
         // Replaces the layout's heading with the complements total text before the activity
         // refreshes the list.
         textoComanda.setText(getResources().getString(R.string.totalComplementos));
 
-        ((Comanda_Captura_Modificadores) getActivity()).ActualizaLista();
+        actividad.ActualizaLista();
 
         // Hides the LayoutBotonesDrawer row of the shared layout; none of its send or cancel
         // buttons get listeners in this fragment.
@@ -70,7 +72,7 @@
 
         SimboloMoneda simbolo = new SimboloMoneda().getInstance();
         String sSimbolo = simbolo.CargaSimbolo(getActivity().getApplicationContext());
-        TextView txtSimboloMoneda = (TextView) vista.findViewById(R.id.lblSimboloDinero);
+        TextView txtSimboloMoneda = requireView(vista, R.id.lblSimboloDinero, "lblSimboloDinero", TextView.class);
         txtSimboloMoneda.setText(sSimbolo);
 
         SharedPreferences prefs = getActivity().getSharedPreferences("Configuracion", Context.MODE_PRIVATE);
@@ -109,4 +111,30 @@
 
         return vista;
     }
+
+    // Fails with a message naming the host instead of a bare ClassCastException when the
+    // fragment is attached to an activity other than Comanda_Captura_Modificadores.
+    private Comanda_Captura_Modificadores requireHostActivity() {
+        if (!(getActivity() instanceof Comanda_Captura_Modificadores)) {
+            String host = getActivity() == null ? "no activity" : getActivity().getClass().getName();
+            throw new IllegalStateException("Fragment_Lista_Modificadores must be attached to "
+                    + "Comanda_Captura_Modificadores, but was attached to " + host);
+        }
+        return (Comanda_Captura_Modificadores) getActivity();
+    }
+
+    // Fails with the id name when the shared drawer layout lacks a view this panel needs or
+    // holds it under another type, rather than a later NullPointerException or cast failure.
+    private <T extends View> T requireView(View vista, int id, String nombre, Class<T> tipo) {
+        View encontrada = vista.findViewById(id);
+        if (encontrada == null) {
+            throw new IllegalStateException("fragment_navigation_drawer has no view " + nombre
+                    + " required by the modifiers list");
+        }
+        if (!tipo.isInstance(encontrada)) {
+            throw new IllegalStateException("View " + nombre + " in fragment_navigation_drawer is "
+                    + encontrada.getClass().getName() + ", expected " + tipo.getName());
+        }
+        return tipo.cast(encontrada);
+    }
 }
